The voucher tests check the happy path in depth for one set of numbers, but elsewhere they are thin. The country-code test checks only that a command went out. It never confirms that the screens close, that the saldo drops by the code's price, or that history stores the number with its 0 and without +62. The purchase check accepts a command that was sent twice, although each purchase should send exactly one. No test shows that BELI stays off on every tile until the required numbers are typed, including the TV phone. Those gaps should be covered.

The first test walks all four tiles under grid index 5, and each purchase goes through the buy helper. That helper reads the stub member's saldo, taps BELI and confirms the "Anda Yakin Membeli" dialog. It then waits until the tile screen and Voucher.vA are finishing, checks the toast, waits until Center.taken() contains "K0130 " plus the command, and compares the saldo with the old value minus Data.price(code). The file header promises that BELI plus confirmation "sends one command". The helper only asks whether the command is contained, so a tile that sends the same line twice still passes.

The second test, aNumberWithCountryCodeAndSpaceGoesOutWithItsZero, types each number as "+62 " followed by the number without its leading 0. It checks that the field shows the original number again, taps BELI and answers the dialog found by " Ke " + number + "?". Its only remaining check is that Center.taken() eventually contains the command. It never checks that the screens close, never reads the saldo and never looks at history. A tile could normalise the field for display while charging the wrong amount or storing the raw text, and this test would not notice. It also never waits for the screens to close before the next loop pass opens another tile from home.

The third gap is BELI itself. The only enabled-state check is on the Pulsa tile after a refused 0881 number, and its comment says "BELI stays off until a valid one is typed". Nothing checks the same rule on Game, Tri or TV. Nothing checks that the TV tile, which takes a customer id in et_nomortujuan and a phone in et_nomortujuan2, keeps BELI off while only the customer id is filled in.

To close the first gap without writing the same steps twice, I split the purchase into two helpers that both tests can share. The first, confirm, taps BELI, answers the dialog that holds the given question and waits until both screens are finishing. The second, sent, builds "K0130 " plus the command, waits for it as before, and then asserts that it occurs exactly once in Center.taken(). Last, it compares the saldo with the value read before BELI minus Data.price(code). buy keeps its signature and its order of checks: saldo read, confirm with "Anda Yakin Membeli " plus the question, the toast, then sent. The first test's calls need no change.

For the once-only count I use the text of Center.taken().toString() and a small count helper that walks indexOf. I don't know for sure what type taken() returns. It is probably a list of command lines, but toString gives a searchable text either way, so counting substrings works for a list and for a string. Collections.frequency would tie the test to a list, and I would rather not guess.

An example shows the difference. Say the Game tile sends "K0130 GR66.1.081212345678.1234" twice. Today contains returns true, the saldo check compares against whatever the stub charged, and the test passes. With the count the assertion sees 2 where it expects 1 and fails, and the message names the command. For a single send the count is 1 and nothing changes.

In the second test the dialog question stays " Ke " + j[4] + "?", since that is all the test knows about the wording for these vouchers. So the toast check stays in buy, and this test calls confirm and sent directly. It reads the saldo first, so each +62 purchase must now lower the saldo by the price of its code, GR66, VX10 or VT3. Because confirm waits for v and Voucher.vA to finish, the next pass starts from a closed stack, as it does in the first test.

Take the Game row, where the number 081287654321 is typed as "+62 81287654321". Today the test passes as soon as "K0130 GR66.1.081287654321.1234" shows up. With the new lines that line must appear exactly once, the saldo must drop by Data.price("GR66"), and after the loop the history must contain "GR66.1.081287654321.pin" and no "+62" at all. The number must be stored with its 0, just as it is sent.

Reading history means the same five steps in both tests: construct tbHistory on home, open, selectHistoryall, take getAlMessage().toString(), close. I move them into a history helper that closes the table before it returns the text. The first test's loop over the four expected entries and its comment stay as they are. The comment is about the TV phone staying last within the command, which remains true.

The selection logic in the second test becomes a pick helper, because the new test needs the same rule: an empty voucher column means only the provider spinner is set. The old inline code hardcoded provider 1 for that case. The helper reads the provider column instead, and the Tri row has "1" there, so the behaviour for the existing rows does not change. The other rows still go through choose with the same provider and voucher indexes.

The new test, beliStaysOffUntilEveryNumberIsIn, opens each tile with the same provider and voucher as the first test and a number that the first test already bought successfully. For each tile it asserts that BELI is off right after the voucher is picked, then types the number. For TV it asserts that BELI is still off before typing the phone. It then asserts that BELI is on. Next it clears et_nomortujuan and asserts BELI is off again, which is the "until a valid one is typed" rule from the Pulsa comment, applied to every tile. The test never taps BELI. It finishes the tile screen and Voucher.vA itself so the next pass opens from home as it does after a purchase. At the end it checks that the saldo is unchanged, so that a screen left without buying charges nothing.

One edge case is clearing with Host.type and an empty string. I rely on it setting the field's text the way it sets any other value. Another is the order of the TV steps: the customer id goes in first and then the phone, the same order the first test uses, so the only new condition is the state between the two. The tile index "3" is compared as a string because the rows are string arrays, as in the existing jobs table.

Nothing a caller would notice changes outside the test class. The helper names are private, buy keeps its parameters, and no stub, stored format or command text is touched. The header comment gets one more sentence that states the two new rules: BELI stays off while any number the tile asks for is empty, and a number typed with +62 and a space is bought, charged and stored as the same number with its leading 0.

@@ -3,7 +3,8 @@
  * its list is in, then takes a number (TV also takes a phone); BELI plus confirmation closes the
  * screens and sends one command. Every purchase must lower the stub member's saldo by exactly the
  * price that Data gives for the code. The history table must end up holding each purchase with pin
- * in place of 1234.
+ * in place of 1234. BELI stays off while any number the tile asks for is empty, and a number typed
+ * with +62 and a space is bought, charged and stored as the same number with its leading 0.
  */
 package com.payment.android.javapay.voucher;
 
@@ -68,14 +69,10 @@
 		buy(tv, "Voucher TV NEX PARABOLA NEX PARABOLA PAKET MAXI 30 HARI = Rp 75.000 Ke 7012345678?", "NX75",
 				"NX75.1.7012345678.1234.081234567890", "Transaksi NEX PARABOLA NEX PARABOLA PAKET MAXI 30 HARI = Rp 75.000 7012345678");
 
-		tbHistory th = new tbHistory(home);
-		th.open();
-		th.selectHistoryall();
-		String h = th.getAlMessage().toString();
+		String h = history(home);
 		// The history keeps the same order, with the TV phone still last.
 		for (String c : new String[] {"GR66.1.081212345678.pin", "VX10.1.081912345678.pin", "VT3.1.089812345678.pin",
 				"NX75.1.7012345678.pin.081234567890"}) assertTrue(c, h.contains(c));
-		th.close();
 	}
 
 	@Test
@@ -86,17 +83,49 @@
 				{"2", "1", "", "VT3", "089887654321"}};
 		for (String[] j : jobs) {
 			Activity v = open(home, Integer.parseInt(j[0]));
-			// An empty voucher column means only the provider is set, as for the Tri tile.
-			if (j[2].isEmpty()) ((Spinner) v.findViewById(R.id.s_provider)).setSelection(1);
-			else choose(v, Integer.parseInt(j[1]), Integer.parseInt(j[2]));
+			pick(v, j);
 			// Drops the leading 0 and prefixes "+62 ", so 081287654321 is typed as "+62
 			// 81287654321" and must come back as the original.
 			Host.type(v, R.id.et_nomortujuan, "+62 " + j[4].substring(1));
 			assertEquals(j[4], ((EditText) v.findViewById(R.id.et_nomortujuan)).getText().toString());
-			Host.tap(v.getWindow().getDecorView(), "BELI");
-			Host.answer(Host.dialog(" Ke " + j[4] + "?", 5), null, "BELI");
-			assertTrue(Host.idle(() -> Center.taken().contains("K0130 " + j[3] + ".1." + j[4] + ".1234"), 10));
+			long saldo = Data.byKode("K0130").saldo;
+			confirm(v, " Ke " + j[4] + "?");
+			// Charged and sent once, under the number with its 0.
+			sent(j[3], j[3] + ".1." + j[4] + ".1234", saldo);
 		}
+		String h = history(home);
+		// Stored with the leading 0 as well, never with +62.
+		for (String[] j : jobs) assertTrue(j[3], h.contains(j[3] + ".1." + j[4] + ".pin"));
+		assertFalse(h, h.contains("+62"));
+	}
+
+	@Test
+	public void beliStaysOffUntilEveryNumberIsIn() {
+		Activity home = Host.login();
+		// tile, provider, voucher, number: Game, Pulsa, Tri, TV
+		String[][] tiles = {{"0", "0", "1", "081212345678"}, {"1", "2", "0", "081912345678"}, {"2", "1", "", "089812345678"},
+				{"3", "1", "0", "7012345678"}};
+		long saldo = Data.byKode("K0130").saldo;
+		for (String[] t : tiles) {
+			Activity v = open(home, Integer.parseInt(t[0]));
+			pick(v, t);
+			assertFalse(t[0], beli(v));
+			Host.type(v, R.id.et_nomortujuan, t[3]);
+			if (t[0].equals("3")) {
+				// The TV tile also waits for the phone.
+				assertFalse(t[0], beli(v));
+				Host.type(v, R.id.et_nomortujuan2, "081234567890");
+			}
+			assertTrue(t[0], beli(v));
+			// Clearing the number turns BELI off again.
+			Host.type(v, R.id.et_nomortujuan, "");
+			assertFalse(t[0], beli(v));
+			// Leaves without buying, so the next tile opens from home again.
+			v.finish();
+			Voucher.vA.finish();
+		}
+		// Nothing was bought, so nothing was charged.
+		assertEquals(saldo, Data.byKode("K0130").saldo);
 	}
 
 	// Home → Voucher → tile, once its list is in
@@ -122,14 +151,53 @@
 		n.setSelection(nominal);
 	}
 
+	// An empty voucher column means only the provider is set, as for the Tri tile.
+	private static void pick(Activity v, String[] row) {
+		if (row[2].isEmpty()) ((Spinner) v.findViewById(R.id.s_provider)).setSelection(Integer.parseInt(row[1]));
+		else choose(v, Integer.parseInt(row[1]), Integer.parseInt(row[2]));
+	}
+
+	private static boolean beli(Activity v) {
+		return v.findViewById(R.id.b_beli).isEnabled();
+	}
+
 	private static void buy(Activity v, String question, String code, String command, String toast) {
 		// Read before BELI so that the drop can be compared with the price of this one code.
 		long saldo = Data.byKode("K0130").saldo;
+		confirm(v, "Anda Yakin Membeli " + question);
+		assertEquals(toast + " sedang diproses", ShadowToast.getTextOfLatestToast());
+		sent(code, command, saldo);
+	}
+
+	// taps BELI, confirms the dialog holding question and waits until both screens close
+	private static void confirm(Activity v, String question) {
 		Host.tap(v.getWindow().getDecorView(), "BELI");
-		Host.answer(Host.dialog("Anda Yakin Membeli " + question, 5), null, "BELI");
+		Host.answer(Host.dialog(question, 5), null, "BELI");
 		assertTrue(Host.idle(() -> v.isFinishing() && Voucher.vA.isFinishing(), 10));
-		assertEquals(toast + " sedang diproses", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.idle(() -> Center.taken().contains("K0130 " + command), 10));
+	}
+
+	// waits for the command, then checks it went out once and cost exactly the price of code
+	private static void sent(String code, String command, long saldo) {
+		String line = "K0130 " + command;
+		assertTrue(Host.idle(() -> Center.taken().contains(line), 10));
+		assertEquals(command, 1, count(Center.taken().toString(), line));
 		assertEquals(saldo - Data.price(code), Data.byKode("K0130").saldo);
 	}
+
+	// how often part occurs in text
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
+		return n;
+	}
+
+	// the history table's messages as one string
+	private static String history(Activity home) {
+		tbHistory th = new tbHistory(home);
+		th.open();
+		th.selectHistoryall();
+		String h = th.getAlMessage().toString();
+		th.close();
+		return h;
+	}
 }
